When the resume lane's tap test finds no first card, or the tap does not open exactly one player, it stops with a bare null pointer or a generic collection exception. Its failures should say what the lane and the controller actually held, so a broken run can be diagnosed from its report.

The tap test looks up the first card with `findViewHolderForAdapterPosition(0)!!` and then reads the recorded key with `played.single()`. Both calls stop the test when something is wrong, but neither explains what. A null holder can mean that the adapter received no covers, or that it has covers and the RecyclerView laid none of them out. The `!!` turns both causes into the same NullPointerException.

The facts that separate these causes are at hand in the RecyclerView that `cards()` returns: the adapter's item count, the number of children and the laid-out size. I want a small helper next to `cards()` that returns the card's view, or throws an AssertionError carrying those values. Putting `requireNotNull` with a message at the call would also work, but the message needs the RecyclerView several times, and a helper keeps the test body to one readable step. Inside the helper I read the adapter with `?.`, because a missing adapter is one of the states the message has to report, and a second null pointer there would hide it.

For the tap, an `assertEquals` on `played.size` comes before `single()`. Its message lists the `assetId` of every recorded key, so a double tap and a tap on the wrong card are easy to tell apart. `single()` stays, since it still hands over the one key that the later assertions read.

If the adapter is empty, the present lookup fails with only a NullPointerException. With the helper, the failure names position 0, an adapter item count of 0 and 0 cards laid out. If one click records "m-1" twice, `single()` currently throws an IllegalArgumentException about more than one element. The new assertion expects 1, gets 2 and shows [m-1, m-1]. When the first card exists and opens one player, the test goes on to the same checks of `assetId` and `assetContentType` as today.

@@ -125,6 +125,20 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
+    /**
+     * The view of the card at the given adapter position, after a layout pass. If there is none,
+     * the failure tells an adapter without covers apart from a list that laid no card out.
+     */
+    private fun ResumeLaneView.cardAt(position: Int): View {
+        val recycler = cards()
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No card at position $position: adapter item count is ${recycler.adapter?.itemCount}, " +
+                    "${recycler.childCount} cards are laid out in ${recycler.width}x${recycler.height} px",
+            )
+        return holder.itemView
+    }
+
     @Test
     fun anEmptyLaneHidesWithItsHeaderAndAFullOneShowsItsFirstTwentyCovers() {
         val lane = resumeLane()
@@ -151,7 +165,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Clicks the first card, movie 1, which stopped at 1,200,000 ms.
-        lane.cards().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        lane.cardAt(0).performClick()
+        assertEquals("One tap must open one player, opened: ${played.map { it.assetId }}", 1, played.size)
         val key = played.single()
         assertEquals("m-1", key.assetId)
         assertEquals(VideoKind.MOVIE, key.assetContentType)
